When a connection failure reaches the error record wrapped inside another exception, the player is told an unknown error happened, and callers checking for a timeout miss it. Wrapped network failures should be reported with the same code and message as unwrapped ones.

The Throwable form of setNetworkRelatedError picks a code purely from the type of the exception it is handed. Anything outside the listed types drops to the last branch, which stores ERROR_UNKNOWN and "An Unknown Error Happened.", even when the exception carries a perfectly recognisable cause. That matters to CommandQueue, which passes a statusException here and also compares getError() with ERROR_SOCKET_TIMEOUT: a timeout wrapped in a RuntimeException cannot satisfy that comparison. Whether statusException arrives wrapped in practice still has to be checked, but the classification should not depend on it.

I keep the type tests as they are and consult the cause only after all of them have failed. Unwrapping to the root cause first would be shorter, but it would change answers that are already specific: a ClientProtocolException caused by something else gives ERROR_NETWORK today and should go on doing so. Running each cause through the same branches also avoids a second list of exception types. The public signature stays, and a private method carries the count of causes still to try.

That count is there because two exceptions can be made each other's cause, and following such a loop without a limit would overflow the stack where today the call simply stores ERROR_UNKNOWN. Ten nested causes is probably far more than real wrapping produces. A null argument still gives ERROR_UNKNOWN, and so does a chain with no listed type in it. One consequence I accept is that an unlisted exception wrapping any IOException other than a ClientProtocolException or SocketTimeoutException now counts as ERROR_HTTP, which is how a bare IOException is already treated. commandException remains untouched.

Take a RuntimeException whose cause is a KeyManagementException. At present it yields ERROR_UNKNOWN; with the cause consulted it yields ERROR_HTTP and the "Cannot connect to server." text. A RuntimeException around a ClientProtocolException likewise moves from ERROR_UNKNOWN to ERROR_NETWORK. Tests should pin both of those, a doubly wrapped SocketTimeoutException giving ERROR_SOCKET_TIMEOUT, a plain RuntimeException and null staying ERROR_UNKNOWN, and a looping chain that returns with ERROR_UNKNOWN.

@@ -169,9 +169,19 @@
      * Branches are tested in order and the first instanceof match wins. ClientProtocolException
      * and SocketTimeoutException are both IOException subclasses, so their branches must stay
      * ahead of the IOException branch. Otherwise they would be reported as ERROR_HTTP. A null e
-     * matches nothing and gives ERROR_UNKNOWN. commandException is left untouched.
+     * matches nothing and gives ERROR_UNKNOWN. commandException is left untouched. An exception of
+     * no listed type is judged by its cause, so a wrapped SocketTimeoutException still gives
+     * ERROR_SOCKET_TIMEOUT.
      */
     public static void setNetworkRelatedError( Throwable e ) {
+        recordNetworkFailure( e, 10 );
+    }
+
+    /**
+     * causesLeft is the number of nested causes that may still be tried. The limit ends a chain
+     * of causes that loops back on itself.
+     */
+    private static void recordNetworkFailure( Throwable e, int causesLeft ) {
         if ( e instanceof org.apache.http.client.ClientProtocolException ) {
             error = ERROR_NETWORK;
             message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
@@ -190,6 +200,10 @@
         } else if ( e instanceof java.security.KeyManagementException ) {
             error = ERROR_HTTP;
             message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+        } else if ( e != null && e.getCause() != null && causesLeft > 0 ) {
+            // Must stay behind the type checks, so an exception that matches by itself is never
+            // reclassified by its cause.
+            recordNetworkFailure( e.getCause(), causesLeft - 1 );
         } else {
             error = ERROR_UNKNOWN;
             message = "An Unknown Error Happened.";
